CostDetailsBean keeps its own copy of the listener bookkeeping that the data-binding library already supplies: a callback registry, code to add and remove callbacks, and the same create-if-missing check written out twice. None of this concerns the deposit flags, and every copy is one more place to get wrong. The bean should rely on the library's stock support for observable objects and keep only what is its own. Bound views and existing callers must see no difference, and change notices must still go out under the object's lock. Gaining the library's public notify methods is acceptable.

The bean exists to hold two booleans, showDepositView and showHaveDepositView, yet most of what I am looking at is listener plumbing. It implements Observable directly, owns a transient PropertyChangeRegistry, and writes add, remove and notify by hand. The block that creates the registry when it is null appears word for word in addOnPropertyChangedCallback and in notifyChange, although the field initializer already creates one. So there are three places that construct the same object and a fourth, the removal method, that has to allow for it being absent.

The data-binding library has a class for exactly this, BaseObservable, and the file's own header comment admits the bean does the work itself instead of extending it. The declaration has no other superclass, so nothing stands in the way of extending it. BaseObservable implements Observable, creates its registry when the first callback is added, ignores a removal when there is no registry, and treats a notice with no registry as nothing to do. Its registry field is transient too, so serialization that honours the modifier still leaves the callbacks out.

The smaller alternative is a private accessor that returns the registry and creates it if needed. That would fold the two identical null checks into one, but the field, both public methods and the explanation of why the field may be null would all remain. It tidies the duplication inside the class and leaves the larger duplication, that of the library. I prefer to inherit.

One detail does not carry over by itself. Here notifyChange is synchronized, so callbacks run while the bean's monitor is held. BaseObservable takes the monitor only to check whether it has a registry, then delivers the notice outside it. For a bean used on the main thread this probably never shows, but a refactor should not quietly alter locking. I therefore keep the private synchronized notifyChange(int) and let its body be a single call to notifyPropertyChanged. Java monitors are reentrant, so the inner lock taken by the base class is harmless, and the setters can go on calling the helper as they do. A short comment has to say why the helper still exists, otherwise the next reader will inline it.

The inherited class also has a public notifyChange() without arguments. That is an overload of the private notifyChange(int), not an override, so there is no clash and no ambiguity. Callers do gain that method and notifyPropertyChanged on the bean, which is an addition only. CostDetailsDialog builds the bean through both the empty and the two-argument constructor, and the dialog binding holds it by its class name; neither depends on how the callbacks are stored, and the bean is still an Observable.

Take a bean with no listener and a notice for an example id of 7. At present notifyChange finds the registry made by the initializer, or makes one, and hands 7 to an empty registry, so nobody is called. Afterwards notifyPropertyChanged(7) finds no registry and returns, with the same outcome and one object fewer. Now add one callback and send 7 again: both before and after, that callback gets the bean as sender and 7 as the property id, once, with the bean's lock held. Remove it and send 7 a third time, and it hears nothing in either version.

The Observable and PropertyChangeRegistry imports lose their last uses along with the hand-written methods, and BaseObservable needs one. The header comment must change as well, since it says the bean notifies listeners itself and does not extend BaseObservable, both of which become false. What it says about setters storing the flag and then notifying under the lock stays true, so I keep that.

A test should pin down the behaviour bound views rely on: a registered callback receives the bean and the right id when a flag is set, a removed one receives nothing, and removing a callback from a fresh bean does not fail. It is also worth asserting Thread.holdsLock(bean) inside a callback, since that is the one property inheritance alone would lose.

@@ -1,52 +1,26 @@
 /*
- * Holds two flags that decide whether deposit views are shown, and notifies data-binding listeners
- * itself instead of extending BaseObservable. Callbacks are kept in a PropertyChangeRegistry that
- * is created on demand, and each setter stores its flag and then sends a change notice under the
+ * Holds two flags that decide whether deposit views are shown. BaseObservable keeps the
+ * data-binding callbacks, and each setter stores its flag and then sends a change notice under the
  * object's lock.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
-public class CostDetailsBean implements Observable {
-    /**
-     * Transient, so it is left out of any serialization that honours the modifier; the null checks
-     * below rebuild it whenever it is missing.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+public class CostDetailsBean extends BaseObservable {
     private boolean showDepositView;
     private boolean showHaveDepositView;
 
     public CostDetailsBean() {
     }
 
-    @Override // androidx.databinding.Observable
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        this.propertyChangeRegistry.add(callback);
-    }
-
-    @Override // androidx.databinding.Observable
-    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        PropertyChangeRegistry propertyChangeRegistry = this.propertyChangeRegistry;
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
-
     /**
-     * Creating the registry first means a notice sent before any listener was added goes to an
-     * empty registry instead of failing.
+     * BaseObservable calls its listeners without holding this object's lock; taking the lock here
+     * keeps it held until the notice has gone out.
      */
     private synchronized void notifyChange(int propertyId) {
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        this.propertyChangeRegistry.notifyChange(this, propertyId);
+        notifyPropertyChanged(propertyId);
     }
 
     @Bindable
